Two sets of request options that carry the same HTTP headers can still count as different. If one part of an app writes `Accept: image/webp` and another writes `accept: image/webp`, or both set the same two headers in a different sequence, the options compare unequal, although a server reads both requests alike. Options whose headers mean the same should be equal and hash the same. Header values must still match exactly, and repeated values under one name must stay in the same order. The stored headers and the printed text should remain as the caller wrote them.

The comparison in `equals` goes property by property and hands the headers to OkHttp with `headers == other.headers`. `Headers` compares its flat list of names and values literally, entry by entry. That is reasonable for a container that has to reproduce what was put into it, but it is stricter than HTTP, where a field name is case-insensitive and the position of one field relative to a differently named one carries no meaning. The result is that this class, whose purpose is to say whether two requests are configured alike, says no for requests that a server cannot tell apart.

Take one set built with `Accept: image/webp` and another with `accept: image/webp`, all other properties equal. Today the headers line yields false because "Accept" and "accept" are different strings, so the whole comparison is false. `hashCode` follows the same literal view through `headers.hashCode()`, so the two normally land on different hashes as well. With the headers compared by meaning, both reduce to a map holding the key "accept" with the single value "image/webp", the comparison is true, and the contribution to the hash is identical.

The order case works the same way. Options with `Accept: image/webp` followed by `X-Tag: a` and options with `X-Tag: a` followed by `Accept: image/webp` are unequal now, since the first entries already differ. Grouped by name, each side has the keys "accept" and "x-tag" with the same one-element lists, and map equality does not look at the sequence of the keys. The map hash is a sum over the entries, so it does not depend on sequence either.

OkHttp already offers the right grouping: `toMultimap()` returns the values listed under each lower-cased name. I prefer it to walking the entries by index, because the way `Headers` exposes its size to Kotlin differs between major versions of the library, and I would rather not tie this class to one of them. It also spares me lower-casing names by hand, where the locale is an easy thing to get wrong.

The other obvious route is to normalise the headers once at construction, so that the plain comparison would just work. I don't want that. `headers` is a public property, and whoever reads it would suddenly see rewritten names or a new sequence; the text from `toString` would change with it. Other code probably copies these headers into the outgoing request, and what goes over the wire should be what the caller wrote. Equality is the thing that is too strict, so only equality and the hash should move.

Two things must not be loosened. Values are compared exactly, so `image/webp` and `image/WEBP` stay different; whether case matters in a value depends on the header, and this class has no business guessing. For a repeated name the sequence of its values does matter in HTTP, and because the grouped values are lists, `X-Tag: a` then `X-Tag: b` remains unequal to the reverse. One header with the combined value "a, b" also stays distinct from two separate ones, as it is today.

`equals` and `hashCode` have to change together, otherwise two equal options could sit in different buckets of a hash map. I want both to draw on one private function that produces the grouped map, so they cannot drift apart. Building maps costs a little more than a literal comparison, so the equality check tries `headers == other.headers` first: literally identical headers always group identically, which makes the shortcut safe, and that is likely the common case. The hash has no such shortcut and builds the map each time; header lists are short, so I accept that rather than add stored state.

What a caller will notice is that some options which used to be unequal are now equal, so a set or map keyed by them will merge such entries. That is the point of the change. Options that are equal now remain equal. The hash number itself changes, even for options that have no headers, which would only matter if someone stored it outside the process; that is improbable for a hash that also takes in the context. The comments describing the comparison and the hash need to state the new rule, since "same headers" alone no longer says enough.

Tests should pin down equality and matching hashes for names differing only in case and for two different headers swapped. They should also pin down inequality for a value differing in case, for two values of one name swapped, and for a header present on one side only. A last check should confirm that `headers` and the printed text keep the caller's spelling even when two options are equal.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one image request and compares them by value, so two option sets with the
  * same context, bitmap format, sizing, headers, parameters and cache policies count as equal.
+ * Headers are matched by what they mean in HTTP: neither the letter case of a name nor the order of
+ * different names counts.
  */
 package app.request
 
@@ -34,6 +36,9 @@
     /**
      * On API levels below 26 the color space is left out of the comparison; from 26 on it must
      * match too.
+     *
+     * Headers match if they hold the same names, in any letter case and any order, and each name has
+     * exactly the same values in the same order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,7 +50,7 @@
             allowInexactSize == other.allowInexactSize &&
             allowRgb565 == other.allowRgb565 &&
             premultipliedAlpha == other.premultipliedAlpha &&
-            headers == other.headers &&
+            hasSameHeaders(other) &&
             parameters == other.parameters &&
             memoryCachePolicy == other.memoryCachePolicy &&
             diskCachePolicy == other.diskCachePolicy &&
@@ -55,6 +60,9 @@
     /**
      * Folds every property into the usual 31-multiplier hash, with a null color space adding 0;
      * e.g. two fields hashing to 1 and 2 give 31*1+2 = 33.
+     *
+     * The headers go in grouped by lower-cased name, so that options which are equal despite
+     * differently written headers also share their hash.
      */
     override fun hashCode(): Int {
         var result = context.hashCode()
@@ -64,12 +72,32 @@
         result = 31 * result + allowInexactSize.hashCode()
         result = 31 * result + allowRgb565.hashCode()
         result = 31 * result + premultipliedAlpha.hashCode()
-        result = 31 * result + headers.hashCode()
+        result = 31 * result + headerValuesByName().hashCode()
         result = 31 * result + parameters.hashCode()
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
         return result
+    }
+
+    /**
+     * Literally identical headers always group identically, so the maps are only built when the
+     * plain comparison fails.
+     */
+    private fun hasSameHeaders(other: RequestOptions): Boolean {
+        if (headers == other.headers) return true
+        return headerValuesByName() == other.headerValuesByName()
+    }
+
+    /**
+     * Groups the header values by lower-cased name, keeping the values of a repeated name in order;
+     * e.g. "Accept: a" and "accept: b" give accept=[a, b].
+     *
+     * This is for comparing and hashing only. [headers] itself keeps the names and the order that
+     * the caller passed in.
+     */
+    private fun headerValuesByName(): Map<String, List<String>> {
+        return headers.toMultimap()
     }
 
     /**
